The agreements screen can be reached from more than one place in the app, but its analytics events do not say where the user came from. Every event carries only the meta_tag screen_agreements, so opens, closes and link clicks from different flows are indistinguishable. Whoever wires up the tracker should be able to give an entry point when they build it, and every agreements event (open, close, back and each link click) should then carry it. Trackers built the current way, with only a logger and a timer, must send exactly the parameters they send today.

Today each of the seven callbacks builds a parameter map and hands it to `tracker.reportEventWithParams` under a fixed event name beginning with auth_agreements_. The back click and the four link clicks (privacy policy, user agreement, payment rules, map rules) each obtain their map from the same call, `n0_2.b(1, "meta_tag", "screen_agreements")`, and report it straight away. The open and close callbacks instead get their map from the timer helpers under the key agreements_time_seconds, again alongside meta_tag screen_agreements. Nothing in the class knows anything about the context the screen was shown in, so no event can carry it.

The gap is simply that the tracker has no input for that context. The screen is the same screen whether the user reaches it while signing up or from somewhere else, and the events look identical. The natural home for the context is the tracker itself, because it is built once per screen by the dependency graph, where the new lambda passes `app.eventLogger` and `app.timerTracker`. An entry point known at that moment can be handed over at construction and then stamped onto every event the instance sends.

I considered passing the entry point into each callback instead, but the callbacks implement `AgreementsListener`, and changing that interface would ripple into every implementer and every caller of those methods. The value does not change during the life of one screen, so a constructor argument fits better. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null, so the graph's call and the presenter that holds an `AuthAgreementsTracker` keep compiling and behaving as they do now. The new value is a public final field named `entryPoint`, matching how `tracker` and `timer` are already exposed.

For the five simple click callbacks the bodies are identical apart from the event name, and adding the entry point to each would mean writing the same extra line five times. I fold them into one private method, `reportScreenEvent(String event)`, which builds the map with exactly the call used today, adds the entry point if there is one, and reports it. Each click callback becomes a single call with its own event name, so the names stay where they are and nothing about which event fires for which callback changes.

The open and close callbacks cannot share that helper, because their maps come from `JobBackoff.createArrayMap` and `TimedParams.createTimedParams` with the timer key. For them I add a smaller private method, `addEntryPoint(ArrayMap map)`, which the click helper also uses, and call it just before each report. In the close callback it goes after the `a_2.e` call on the map and before `reportEventWithParams`, so `clearTimer` still runs after the event is sent and the comment above it stays true.

The entry point is written under the key entry_point, and only when the value is non-null and not empty. That condition is what keeps the old behaviour intact: a tracker built with two arguments has a null entry point, `addEntryPoint` does nothing, and every map is exactly what it is today. I also skip an empty string, because an empty entry_point value would only add noise to the analytics and tell nobody anything. The class comment at the top says the link clicks and back click send a fixed parameter map; that is no longer strictly true once an entry point is configured, so I reword it to describe the optional entry_point and to say that without one nothing extra is sent.

As an example, take a back click on a tracker built the current way. Under the present lines the event auth_agreements_back_clicked goes out with the map holding meta_tag screen_agreements and nothing else. Under the new lines, the two-argument constructor stores null, `reportScreenEvent("auth_agreements_back_clicked")` builds the same map, `addEntryPoint` leaves it untouched, and the same single pair is sent. Now build the tracker with entry point "settings": the same click sends meta_tag screen_agreements and entry_point settings.

For the close callback with entry point "settings", the map from `createTimedParams` carries whatever it carries today for agreements_time_seconds and meta_tag screen_agreements, goes through the `a_2.e` call as before, and then gets entry_point settings added before auth_agreements_screen_closed is reported; after that the timer key is cleared as before. With a null entry point the close map is unchanged. The maps are requested from those helpers with small numbers passed in alongside the keys; I assume the maps accept an extra entry regardless, which holds for `ArrayMap` in general, but that the helper maps are mutable still has to be checked.

The file already works with the raw `ArrayMap` type, so `map.put("entry_point", entryPoint)` fits its style; it only draws the same unchecked warning the surrounding code already lives with. No new imports are needed, since `ArrayMap`, `n0_2` and the logger types are already imported. The field comment on `tracker` saying it receives every event from the seven callbacks remains accurate, since all seven still report through it.

A test should pin down three things. With the two-argument constructor, each of the seven callbacks reports its current event name with a map that has no entry_point key. With an entry point such as "registration", all seven maps contain entry_point registration next to meta_tag screen_agreements. With an empty string as entry point, no entry_point key appears. For the close callback the test should also confirm that `clearTimer("agreements_time_seconds")` is still called only after `reportEventWithParams`.

@@ -1,9 +1,11 @@
 /*
  * Turns callbacks from the agreements screen into EventLogger events named auth_agreements_ plus
- * the action, each tagged with meta_tag screen_agreements. The link clicks and the back click each
- * send a fixed parameter map. onScreenOpened and onScreenClosed instead build their maps from the
- * shared TimerTracker under the key agreements_time_seconds. onScreenClosed clears that key only
- * after its event has been reported.
+ * the action, each tagged with meta_tag screen_agreements. When the tracker is built with an entry
+ * point, every event also carries it under entry_point; without one, no entry_point is sent. The
+ * link clicks and the back click each send the meta_tag map plus that optional entry point.
+ * onScreenOpened and onScreenClosed instead build their maps from the shared TimerTracker under
+ * the key agreements_time_seconds. onScreenClosed clears that key only after its event has been
+ * reported.
  */
 package app.analytics.agreements;
 
@@ -30,33 +32,52 @@
      */
     public final TimerTracker timer;
 
+    /**
+     * Where the agreements screen was opened from, sent as entry_point with every event, or null
+     * when the caller does not say.
+     */
+    public final String entryPoint;
+
     public AuthAgreementsTracker(EventLogger tracker, TimerTracker timer) {
+        this(tracker, timer, null);
+    }
+
+    public AuthAgreementsTracker(EventLogger tracker, TimerTracker timer, String entryPoint) {
         this.tracker = tracker;
         this.timer = timer;
+        this.entryPoint = entryPoint;
+    }
+
+    private void addEntryPoint(ArrayMap map) {
+        if (entryPoint != null && !entryPoint.isEmpty()) {
+            map.put("entry_point", entryPoint);
+        }
+    }
+
+    private void reportScreenEvent(String event) {
+        ArrayMap map = n0_2.b(1, "meta_tag", "screen_agreements");
+        addEntryPoint(map);
+        tracker.reportEventWithParams(event, map);
     }
 
     @Override
     public void onBackClicked() {
-        ArrayMap map = n0_2.b(1, "meta_tag", "screen_agreements");
-        tracker.reportEventWithParams("auth_agreements_back_clicked", map);
+        reportScreenEvent("auth_agreements_back_clicked");
     }
 
     @Override
     public void onPrivacyPolicyClicked() {
-        ArrayMap map = n0_2.b(1, "meta_tag", "screen_agreements");
-        tracker.reportEventWithParams("auth_agreements_privacy_policy_clicked", map);
+        reportScreenEvent("auth_agreements_privacy_policy_clicked");
     }
 
     @Override
     public void onUserAgreementClicked() {
-        ArrayMap map = n0_2.b(1, "meta_tag", "screen_agreements");
-        tracker.reportEventWithParams("auth_agreements_user_agreement_clicked", map);
+        reportScreenEvent("auth_agreements_user_agreement_clicked");
     }
 
     @Override
     public void onPaymentRulesClicked() {
-        ArrayMap map = n0_2.b(1, "meta_tag", "screen_agreements");
-        tracker.reportEventWithParams("auth_agreements_payment_rules_clicked", map);
+        reportScreenEvent("auth_agreements_payment_rules_clicked");
     }
 
     @Override
@@ -68,6 +89,7 @@
                 "meta_tag",
                 "screen_agreements");
         androidx.fragment.app.a_2.e(timer, "agreements_time_seconds", map, "agreements_time_seconds");
+        addEntryPoint(map);
         tracker.reportEventWithParams("auth_agreements_screen_closed", map);
         // Runs after reportEventWithParams, so the close map is built and sent before the key is
         // cleared.
@@ -76,8 +98,7 @@
 
     @Override
     public void onMapRulesClicked() {
-        ArrayMap map = n0_2.b(1, "meta_tag", "screen_agreements");
-        tracker.reportEventWithParams("auth_agreements_map_rules_clicked", map);
+        reportScreenEvent("auth_agreements_map_rules_clicked");
     }
 
     @Override
@@ -85,6 +106,7 @@
         TimerTracker timer = this.timer;
         ArrayMap map = JobBackoff.createArrayMap(timer,
                 "agreements_time_seconds", 1, "meta_tag", "screen_agreements");
+        addEntryPoint(map);
         tracker.reportEventWithParams("auth_agreements_screen_opened", map);
     }
 }
